Parsing the tournament insights response costs more than it should. The small card wrapper, which only pairs a graph config with its data, is handled by Gson's general reflection, and that setup is repeated for every data type the wrapper is used with. This is paid when the insights are parsed, just before they are shown. Make reading these cards cheaper, with the same JSON keys, the same objects and nulls, and the same getters. Gson settings that exclude fields need not reach the wrapper's own two fields any more. The other sections stay as they are.

The class is a pure parsing target, so the only work worth speeding up is what Gson does to fill it. The part that stands out is Section. It is a wrapper with two fields, graphConfig and data, and it is generic, so the same two-field shape is used again and again with a different type argument.

Gson treats every distinct parameterized type as a separate type. A Section holding a MatchInfo object and a Section holding a list of rows each get their own reflective adapter, even though the class behind them is the same. For each one Gson walks the declared fields, reads the Expose and SerializedName annotations, resolves the type variable T and builds a table of bound fields. Then, for every card it reads, it looks the key up in that table and stores the value through a reflective field write.

Adapters are cached per Gson instance, so a long-lived instance pays the setup once. The insights screen parses the response with fromJson on a Gson object it holds itself, and that object is probably created along with the screen. If so, the setup is repeated each time the screen is opened, at the moment the user is waiting for the cards. I have no timing for this, so I only claim that the work is avoidable, not how large the gain is.

The fix I choose is a small hand-written adapter for Section, attached to the class with JsonAdapter. It knows the two keys, takes the adapter for GraphConfig and the adapter for the data type from Gson, and assigns the private fields directly, which Java allows between classes nested in the same outer class. Because the annotation sits on the class, every Gson instance picks the adapter up and no caller has to register anything.

It has to be a factory and not a plain adapter, because the data type differs from field to field. Gson hands the factory the full type of the field, and the factory takes the type argument from it. That keeps the rule the comment on the winning counts field describes: the declared type decides whether data is parsed as an object or as a list. I reword that comment so that it names who now reads the argument. A raw Section has no argument, so there the data type falls back to Object, which is what an unresolved T amounts to for Gson today.

I considered parsing each card only when its getter is first called. That would save more when a card is never opened, but it would move malformed-data errors from fromJson to some later getter call, and the screen reads most cards right after parsing anyway. I also considered replacing the reflective handling of the whole response. The remaining shapes are not generic, so each is set up only once per Gson instance, and hand-writing them would duplicate many keys for a smaller return.

Take a winning_counts value of {"graph_config":{"name":"Wins"},"data":null,"note":1}. Under the present lines the reflective adapter sets graphConfig to a GraphConfig named Wins, sets data to null and skips note because no field is bound to it. Under the new lines the switch sends graph_config to the GraphConfig adapter, data to the MatchInfo adapter, which returns null, and note to skipValue. The resulting object is the same, and so are the values its getters return.

The second input is a card that is null as a whole, "winning_counts":null. Today the reflective adapter returns null and the field stays null. The new adapter has no null check of its own, because JsonAdapter is null-safe by default: Gson wraps the adapter, and the wrapper turns a JSON null into a Java null and back. I say so in the comment on the adapter, since otherwise read looks as if it would fail on null. If graph_config is missing, its field is simply never assigned and stays null, exactly as now.

A card of the wrong shape, say a string where an object is expected, makes beginObject throw IllegalStateException. The reflective adapter turns that into JsonSyntaxException itself. In the new code the exception leaves read unchanged, and Gson converts it one level up, in the adapter of the enclosing object or in fromJson. Anyone calling fromJson therefore still gets a JsonSyntaxException.

Writing has to be covered too, since an adapter replaces both directions. I write graph_config and then data, the order in which the fields are declared. Null values go through the delegate adapters, which write a null, and JsonWriter drops the pending name unless the Gson instance is set to serialize nulls. The output is therefore what reflection gives.

With the keys named in the adapter, the Expose and SerializedName annotations on the two Section fields no longer have any effect. I take them off so nobody changes a key there and wonders why parsing does not follow. The consequence is that a Gson instance with its own exclusion strategy no longer filters these two fields; an instance that demands Expose still reads them, as it does now. The header comment, which says Gson fills all the private fields by reflection, gets the exception for Section. One point still has to be checked: if release builds are shrunk, the rules must keep the factory and its no-argument constructor, because Gson creates it from the annotation.

A test should parse one response with an object-typed card and a list-typed card, and check that both data values have the right element types. It should also cover a card that is null, a card without graph_config, a card with an unknown key, and a card given as a string, which must still raise JsonSyntaxException. Finally, writing a parsed card and reading it back should give the same keys in the same order, with null members left out by default.

@@ -2,14 +2,25 @@
  * Holds the tournament ground insights response as Gson builds it. Each JSON section becomes one
  * field, and most are a generic Section that pairs a GraphConfig with that card's data; score on
  * ground, highlights and statements have their own shapes. Gson fills the private fields by
- * reflection through the no-argument constructor, which is why there are no setters. A section
+ * reflection through the no-argument constructor, except in Section, which is read and written by
+ * SectionAdapter without reflection; that is why there are no setters. A section
  * whose key is absent from the JSON stays null, so every getter can return null and readers must
  * check before touching its graph config or data.
  */
 package com.norvirex.norvirex.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -21,9 +32,9 @@
     @SerializedName("score_on_ground")
     private ScoreOnGround scoreOnGround;
     /**
-     * Gson takes the type argument from this field's declared type, so data is parsed as a
-     * MatchInfo object here but as a list of rows in the list-typed sections below. Changing a
-     * type argument changes which JSON shape is accepted.
+     * SectionAdapterFactory takes the type argument from this field's declared type, so data is
+     * parsed as a MatchInfo object here but as a list of rows in the list-typed sections below.
+     * Changing a type argument changes which JSON shape is accepted.
      */
     @Expose
     @SerializedName("winning_counts")
@@ -93,13 +104,10 @@
         return bowlingInsightsStatements;
     }
 
-    /** A card: its graph config and its data. */
+    /** A card: its graph config and its data. The JSON keys are named in SectionAdapter. */
+    @JsonAdapter(SectionAdapterFactory.class)
     public static class Section<T> {
-        @Expose
-        @SerializedName("graph_config")
         private GraphConfig graphConfig;
-        @Expose
-        @SerializedName("data")
         private T data;
 
         public GraphConfig getGraphConfig() {
@@ -108,6 +116,69 @@
 
         public T getData() {
             return data;
+        }
+    }
+
+    /**
+     * Creates the adapter of a Section from its type argument, so that Gson does not scan the
+     * fields of Section again for every data type.
+     */
+    static final class SectionAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+            Type dataType = Object.class;
+            if (type.getType() instanceof ParameterizedType) {
+                dataType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            }
+            TypeAdapter<?> adapter = new SectionAdapter<>(
+                    gson.getAdapter(GraphConfig.class), gson.getAdapter(TypeToken.get(dataType)));
+            return (TypeAdapter<R>) adapter;
+        }
+    }
+
+    /** Reads and writes a Section. A null Section is handled by Gson's null-safe wrapper. */
+    private static final class SectionAdapter<T> extends TypeAdapter<Section<T>> {
+        private static final String KEY_GRAPH_CONFIG = "graph_config";
+        private static final String KEY_DATA = "data";
+
+        private final TypeAdapter<GraphConfig> graphConfigAdapter;
+        private final TypeAdapter<T> dataAdapter;
+
+        SectionAdapter(TypeAdapter<GraphConfig> graphConfigAdapter, TypeAdapter<T> dataAdapter) {
+            this.graphConfigAdapter = graphConfigAdapter;
+            this.dataAdapter = dataAdapter;
+        }
+
+        @Override
+        public Section<T> read(JsonReader in) throws IOException {
+            Section<T> section = new Section<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_GRAPH_CONFIG:
+                        section.graphConfig = graphConfigAdapter.read(in);
+                        break;
+                    case KEY_DATA:
+                        section.data = dataAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return section;
+        }
+
+        @Override
+        public void write(JsonWriter out, Section<T> section) throws IOException {
+            out.beginObject();
+            out.name(KEY_GRAPH_CONFIG);
+            graphConfigAdapter.write(out, section.graphConfig);
+            out.name(KEY_DATA);
+            dataAdapter.write(out, section.data);
+            out.endObject();
         }
     }
 
